The live-stream announcement only carries the link itself. A streamer cannot say what the stream is about, so every broadcast reads the same apart from the player name and server. Extra words typed after the URL are silently ignored today.

Anything written after the link should become an optional title for the announcement. The message lines in the config can then show it through a `%title%` placeholder, in both the normal and the playing-on-a-server formats. If no title is given, the placeholder should simply disappear. Existing configs without the placeholder must behave exactly as before.

Today `execute` checks the permission and requires at least one argument. It validates `args[0]` as a URL and then builds one `TextComponent` out of a list of config lines. The list is chosen by whether the server lookup comes back empty. Lines that contain the link placeholder become a clickable component that opens `args[0]`. Every other line gets the player's display name and the server value substituted, is colorized, and is appended with a newline between entries. Only `args[0]` is ever read, so `args[1]` onward are dropped without any feedback. The command has no way to carry a description of the stream.

I want the remaining arguments joined with single spaces into a title. That title is substituted for a new `%title%` placeholder. Users type the placeholder into their config lines, so its literal text is part of the feature and has to be stable. I keep it as a plain private constant next to the `strings` table rather than appending it to that table. The table is shared with the constructor and the registration in `Live`, and every entry goes through `decryptStrings`. A new placeholder has no business depending on that path, and leaving the array exactly as it is means no existing index moves.

To build the title I use `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. When only the URL is passed, `copyOfRange(args, 1, 1)` is an empty array and the join yields an empty string. The placeholder then vanishes without any special case. That needs `java.util.Arrays`, which is a new import. The title is computed after the URL check, so a malformed URL still produces the invalid-url message exactly as now, and the no-argument case still returns with the usage message before any of this runs.

The substitution has to happen in both loops, the one over `live` and the one over `livePlaying`, and in both kinds of line within each loop. For ordinary lines I chain `.replace(TITLE_PLACEHOLDER, title)` after the existing player and server replacements and before the newline is appended. Colorizing still happens last, as it does for the display name today.

For link lines I apply the title replacement after the link placeholder has been swapped for the configured link text. A `%title%` written directly in the line is then handled, and so is one inside the link-text value, which seems a useful side effect. The click event and the trailing newline logic stay as they are.

I considered folding the two nearly identical loops into one helper, since that would mean touching the title logic once. It would rewrite far more of `execute` than the feature needs and mix a restructuring into a small option. So I keep the duplicated shape and make the same two-line change in each loop.

Take the arguments `<url> Evento final` and a `live` line reading `%player% está en directo: %title%`. Today `args[1]` and `args[2]` are ignored, and the line is broadcast with the literal text `%title%` after the player name. With the change, `title` is `Evento final` and the line reads `... está en directo: Evento final`. With only `<url>`, the same line currently still shows `%title%` literally, and afterwards it ends with `en directo: ` followed by nothing. A config that never uses `%title%` produces byte-for-byte the same component in both cases, because `replace` with an absent target returns the string unchanged.

There are edge cases to watch. The title goes through `Utils.colorize` along with the rest of the line, so colour codes a player types in it are translated, just as the display name would be. Extra spaces between arguments are collapsed, since the argument array has probably already been split on whitespace. A test should pin down several things: a multi-word title is rendered in both the `live` and `live-playing` formats, an absent title leaves no placeholder text behind, and link lines still carry the click event to `args[0]` with the title substituted into their visible text.

@@ -6,6 +6,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -25,6 +26,9 @@
     public static final String[] strings = decryptStrings(new String[]{"", "live", "stream", "live.directo", "messages.no-permission",
             "messages.usage", "messages.invalid-url", "servers.", "live", "%link%", "link-text", "\n", "%player%", "%server%",
             "live-playing"});
+
+    // Placeholder replaced by the optional words written after the link
+    private static final String TITLE_PLACEHOLDER = "%title%";
 
     public DirectoCommand(String name) {
         super(name, strings[0], strings[1], strings[2]);
@@ -53,6 +57,9 @@
             return;
         }
 
+        // Any words after the link form an optional title for the announcement
+        String title = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+
         TextComponent textComponent = new TextComponent(strings[0]);
 
         String server = configFile.getString(strings[7] + player.getServer().getInfo().getName());
@@ -67,14 +74,14 @@
 
                 if (line.contains(strings[9])) {
 
-                    TextComponent message = new TextComponent(Utils.colorize(line.replace(strings[9], configFile.getString(strings[10]))));
+                    TextComponent message = new TextComponent(Utils.colorize(line.replace(strings[9], configFile.getString(strings[10])).replace(TITLE_PLACEHOLDER, title)));
                     message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, args[0]));
                     textComponent.addExtra(message);
                     textComponent.addExtra(i < live.size() - 1 ? strings[11] : strings[0]);
 
                 } else {
 
-                    textComponent.addExtra(Utils.colorize(line.replace(strings[12], player.getDisplayName()).replace(strings[13], server) + (i < live.size() - 1 ? strings[11] : strings[0])));
+                    textComponent.addExtra(Utils.colorize(line.replace(strings[12], player.getDisplayName()).replace(strings[13], server).replace(TITLE_PLACEHOLDER, title) + (i < live.size() - 1 ? strings[11] : strings[0])));
 
                 }
 
@@ -90,14 +97,14 @@
 
                 if (line.contains(strings[9])) {
 
-                    TextComponent message = new TextComponent(Utils.colorize(line.replace(strings[9], configFile.getString(strings[10]))));
+                    TextComponent message = new TextComponent(Utils.colorize(line.replace(strings[9], configFile.getString(strings[10])).replace(TITLE_PLACEHOLDER, title)));
                     message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, args[0]));
                     textComponent.addExtra(message);
                     textComponent.addExtra(i < livePlaying.size() - 1 ? strings[11] : strings[0]);
 
                 } else {
 
-                    textComponent.addExtra(Utils.colorize(line.replace(strings[12], player.getDisplayName()).replace(strings[13], server) + (i < livePlaying.size() - 1 ? strings[11] : strings[0])));
+                    textComponent.addExtra(Utils.colorize(line.replace(strings[12], player.getDisplayName()).replace(strings[13], server).replace(TITLE_PLACEHOLDER, title) + (i < livePlaying.size() - 1 ? strings[11] : strings[0])));
 
                 }
 
